Saving a position database can destroy it. `save()` opens the existing .pdb for writing, which empties it at once, and only then streams the new XML into it. If anything goes wrong along the way, such as a full disk or an I/O error, the user is left with a truncated or empty file. The next `load` rejects that file, and every position in it is lost. A failed save should report its error and leave the previously saved database exactly as it was. A successful save should behave as it does today.

Today `save` builds the whole JDOM tree in memory from the info fields and the positions. It then opens `new FileOutputStream(fileName)` and hands the stream to the `XMLOutputter`. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment until the last byte is flushed, the only copy of the database on disk is partial. Try-with-resources closes the stream on failure, but it cannot bring back what was truncated. The comment above it only promises that the file is rewritten from scratch and that the stream gets closed.

A concrete case: the menu saves endgames.pdb holding 40 positions, and the disk fills up after about 8 KB of output. Under the present lines, endgames.pdb is now 8 KB of XML cut off in the middle of a position element. The IOException reaches the caller, which is fine, but the next `PositionDB.load("endgames.pdb")` fails. The `SAXBuilder` throws a `JDOMException`, which `load` wraps as "endgames.pdb: …". The file on disk holds none of the 40 positions in usable form. The data loss is built into the order of operations, not into any one failing call.

The fix is the usual write-then-replace. I write the full document into a sibling file, which is the target name plus a `.tmp` suffix in the same directory. I force it to disk with `getFD().sync()` and only then move it over the target with `Files.move`. Keeping the temporary file in the same directory matters, because a move inside one file system can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is still far better than truncating first, because by the time the move happens the new file is complete.

I considered two other options. One is to serialize the document to a byte array first and then write it to `fileName`. That only moves the failure window: the truncating open still happens, and a failed write still leaves a broken file. The other is to use `Files.createTempFile` for the sibling. That creates the file with owner-only permissions on POSIX systems, and after the move every saved database would carry those permissions. A plain `FileOutputStream` on a fixed sibling name gets the same default permissions a freshly created file gets today. A fixed name also means a stale `endgames.pdb.tmp` left by a crash is simply overwritten on the next save instead of piling up.

On failure, whether in the outputter, in the sync or in the move, I catch `IOException | RuntimeException`, delete the temporary file and rethrow the same exception. If the cleanup itself fails, its exception is attached with `addSuppressed`, so the original cause is not masked. Callers therefore still see exactly the exceptions they see today. The only difference is that the old database is still intact when they do. Wrapping the cleanup in its own try/catch, rather than deleting in a `finally`, keeps a second IOException from replacing the first.

Symbolic links need a thought. Today `new FileOutputStream(fileName)` writes through a link to the file it points at. A naive `Files.move` onto a link path would replace the link with a regular file. So the target path is made absolute, and if it exists it goes through `toRealPath()`. The replacement then lands on the real file and the link stays a link. If the file does not exist yet, which is the case for a database the menu has just created with `new PositionDB(dbname)`, the absolute path is used as is and the move simply creates it.

One difference a careful user might notice: if the old file had unusual permissions, a replacing move gives the database the permissions of the newly written file rather than keeping the old ones. I accept that. Losing a chmod is much less serious than losing a database. Copying POSIX attributes would tie the save to one platform's attribute view.

For the same crash scenario under the new lines, the write fails partway into endgames.pdb.tmp. The catch deletes that file and the IOException propagates to the menu. endgames.pdb still holds all 40 positions, byte for byte as before the attempt. In the normal case, saving the same database writes endgames.pdb.tmp, syncs it and renames it to endgames.pdb. The resulting file is identical to what the present code would have produced, because the document and the `Format.getPrettyFormat()` output are unchanged.

Other changes follow from this. The `java.io.OutputStream` import goes away, since the stream is now declared as `FileOutputStream` so that `getFD()` is reachable. Imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. A small constant holds the `.tmp` suffix so that the name is spelled once. The header comment says that `save` overwrites fileName, and it has to say instead that the new document replaces fileName only after it is fully written. The old inline comment in `save` is rewritten for the same reason.

Edge cases: a fileName with no directory part resolves against the working directory through `getAbsoluteFile()`, so `getParent` is never null for the sibling. A target directory that is not writable makes the temporary file fail to open, and nothing has been touched. A target that is a directory makes the move fail. The temporary file is then removed, and the directory is left as it was.

A test should pin down several things. After a successful `save`, `load` returns the same titles, infos and `count()`, and no `.tmp` sibling remains. Saving a brand-new database to a path that does not exist yet works. A stale `.tmp` file left beforehand does not block a save. For the failure path, pointing the database at a path that is a non-empty directory should make `save` throw an IOException, leave the directory's contents untouched and leave no `.tmp` file behind. A stronger version saves a database, then forces a failure and checks that `load` still returns the original `count()`.

The existing test expectations, such as the edited third row and a count of 4, rely only on what a successful save writes. They keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a position database in memory: the infos as public strings and the positions in order in a
  * Vector. load parses the XML with JDOM into a new instance, and save rebuilds the whole document
- * from the fields and overwrites fileName. get and count let the list of positions serve as rows
+ * from the fields, writes it completely to a temporary file beside fileName and only then moves it
+ * over fileName, so a failed save keeps the old file. get and count let the list of positions serve as rows
  * of a selection list. actualBase is one static database shared by the code that edits it.
  */
 package zennenix;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -34,6 +38,9 @@
 
     /** the database the position menu works on */
     private static PositionDB actualBase;
+
+    /** appended to the file name for the file save writes before it replaces the database */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String fileName;
     private Vector<Position> positions = new Vector<Position>();
@@ -98,10 +105,48 @@
         for (Position p : positions) {
             root.addContent(p.asElement());
         }
-        // The file is rewritten from scratch, and try-with-resources closes the stream even when
-        // output fails.
-        try (OutputStream out = new FileOutputStream(fileName)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+        // The document is written in full to a temporary file beside fileName, forced to disk and
+        // only then moved over fileName. Until that move the old database stays untouched, so an
+        // error while writing (a full disk, an I/O failure) cannot leave a truncated file behind.
+        Path target = targetPath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            // try-with-resources closes the stream even when output fails.
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+                out.getFD().sync();
+            }
+            replace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            // The half-written temporary file is useless; the old database is still in place.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The file save replaces. A symbolic link is followed, so the database it points to is updated
+     * and the link itself stays a link.
+     */
+    private Path targetPath() throws IOException {
+        Path target = new File(fileName).getAbsoluteFile().toPath();
+        return Files.exists(target) ? target.toRealPath() : target;
+    }
+
+    /**
+     * Moves the completely written temporary file over target, atomically where the file system
+     * allows it.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
